When a progress status row layout does not match what the binding expects, the failure only tells part of the story. Binding stops at the first missing id. A view of the wrong type fails with a bare cast error that does not name the id. A wrong root type is reported only after every child has passed. Inflating with attachToParent can also leave a broken row already added to the parent. We want one failure that names every missing id and every wrong-typed view, including the root, and a parent that stays untouched when binding fails.

Today bind works through six lookups in a fixed order: row_title_text, row_subtitle_text, row_value_text, row_progress_bar, status_icon and status_text. Each one assigns the result of ViewBindings.findChildViewById to a local through a cast and then tests it for null. If the view is absent it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that one id. Once all six are found, the root is cast to LinearLayout inside the constructor call.

That shape causes three separate weaknesses. The first throw wins, so if a layout change drops both row_value_text and status_icon, only row_value_text is named. Whoever fixes it rebuilds, runs again, and only then learns about status_icon. A view that has the id but the wrong class never reaches the null test at all. The cast fails first with a ClassCastException, and its message comes from the runtime: it names the two classes but not the id, so with several TextViews in the row you cannot tell which one is wrong. The root check comes last, after every child lookup has succeeded.

The fix belongs in this class because reporting a layout mismatch is exactly what bind is for. My plan is to stop throwing during the lookups. Each lookup records what went wrong in one of two lists, and bind decides what to throw once all seven checks are done: the six children and the root.

A small private generic helper, findRequiredView, does this. It takes the root view, the id, the expected Class, and the two lists. It calls ViewBindings.findChildViewById exactly as today. If the result is null, it adds the id's resource name to missingIds. If the result is not an instance of the expected class, it adds a line naming the id, the actual class and the expected class to wrongTypes. Either way it returns null. Otherwise it returns type.cast(view).

I look up the resource name only on the failure paths. A correct layout therefore makes no more getResourceName calls than it does today, which is none.

I also considered keeping the six explicit blocks and wrapping each cast in an instanceof check. That would repeat the same eight or ten lines six times, and the existing blocks already repeat themselves heavily. A single helper makes the six lookups one statement each and keeps the order obvious.

I considered a loop over an array of ids as well. The six results have three different static types and go to named locals that feed the constructor, so a loop would need casts again afterwards. The per-call generic helper keeps the types exact.

After the lookups, bind checks rootView instanceof LinearLayout and adds a line to wrongTypes if it is not. Then it decides. If any id is missing, it throws a NullPointerException. The message starts with the same "Missing required view with ID: " text and then lists the names joined with ", ". If there are also type problems, it appends "; wrong view type: " and those lines.

If nothing is missing but something has the wrong type, including the root, it throws a ClassCastException that starts with "Wrong view type: ". I keep NullPointerException for the missing case and ClassCastException for the type case because those are the exception types the code produces today. Anything that catches or inspects them keeps working.

A layout with exactly one missing view and nothing else wrong gets a message identical to today's, because joining a one-element list adds no separator. Only the ordering changes between kinds of failure. Today a wrong-typed view earlier in the order stops bind before a later missing view is seen. Now the missing-id NullPointerException wins and names the type problem too. That is the behaviour the task asks for.

The nulls the helper returns never reach the constructor, because both throws come before it. So the class comment's promise that every field of a returned instance is set still holds. The final (LinearLayout) rootView cast can no longer fail, since bind has already thrown in that case.

For joining I use TextUtils.join from the platform. That needs an android.text import plus java.util imports for ArrayList and List. The file header comment describes the old first-missing-id behaviour, so I rewrite it. I also drop the inline comments that talk about the cast failing before the null test, since that no longer happens, and reword the progress bar comment to speak of the type check rather than a cast.

The inflate overload with a parent currently calls parent.addView(root) before bind, and its own comment admits that a failing bind leaves the root attached. With better diagnostics that becomes the next thing to trip over: a caller catching the exception would still find a half-built row inside its container. I move bind before addView and keep the binding in a local to return afterwards. A failing bind now leaves parent untouched.

The RecyclerView adapter that uses this class passes false for attachToParent and only reads the six public fields and getRoot. Its path behaves the same for a correct layout, and none of the public names change.

Two examples show the difference. First, a layout that lacks both row_value_text and status_icon. Today bind throws NullPointerException with "Missing required view with ID: " followed only by the resource name of row_value_text. After the change it throws the same type, with both resource names separated by ", ", row_value_text first.

Second, a layout where row_progress_bar is a plain android.widget.TextView. Today the cast throws a ClassCastException whose message comes from the runtime and never mentions row_progress_bar. After the change the message is "Wrong view type: ID " plus that id's resource name, " is android.widget.TextView, expected android.widget.ProgressBar". A SeekBar in that slot still passes, because isInstance accepts subclasses just as the cast did.

Tests should pin several things: a correct layout binds and every field is the expected view; one missing id gives exactly the old message; two missing ids are listed in lookup order; a missing id plus a wrong type gives a NullPointerException mentioning both; a wrong-typed child alone gives a ClassCastException naming its id; a FrameLayout root with correct children gives a ClassCastException naming the root. A further test should check that inflate with attachToParent true and a broken layout leaves the parent's child count unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds the progress_status_row layout: a LinearLayout root holding three text views, a progress
  * bar, an icon and a status text. The inflate methods create the layout and hand its root to bind.
- * bind looks up each child by id in a fixed order, casts it, and throws a NullPointerException
- * naming the first missing id. The private constructor only stores what bind found, so every field
+ * bind looks up every child by id in a fixed order and checks each child and the root against its
+ * expected type before throwing anything. It then throws one NullPointerException naming every
+ * missing id (and any wrong-typed views), or, when nothing is missing, one ClassCastException naming
+ * every view of the wrong type. The private constructor only stores what bind found, so every field
  * of a returned instance is set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import app.res.AppResources;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // This binding class contains references to views in a layout XML, it allows using view with id directly in java file
 public final class ProgressStatusRowBinding implements ViewBinding {
@@ -76,80 +82,79 @@
     @NonNull
     public static ProgressStatusRowBinding bind(@NonNull View rootView) {
 
-        View view;
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-        // findChildViewById returns null when no view below rootView has the id. A view that has
-        // the id but is not a TextView fails the cast with ClassCastException before the null
-        // test.
-        view = ViewBindings.findChildViewById(rootView, AppResources.Id.row_title_text);
-        TextView titleText;
-        if ((titleText = (TextView) view) == null) {
-            // Missing view with ID: id
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(AppResources.Id.row_title_text)
-            );
+        // findRequiredView records a problem instead of throwing, so one call reports every
+        // missing id and every view of the wrong type rather than only the first one met.
+        TextView titleText = findRequiredView(rootView, AppResources.Id.row_title_text,
+                TextView.class, missingIds, wrongTypes);
+
+        TextView subtitleText = findRequiredView(rootView, AppResources.Id.row_subtitle_text,
+                TextView.class, missingIds, wrongTypes);
+
+        TextView valueText = findRequiredView(rootView, AppResources.Id.row_value_text,
+                TextView.class, missingIds, wrongTypes);
+
+        // The view with row_progress_bar must be a ProgressBar or a subclass of it to pass the
+        // type check.
+        ProgressBar progressBar = findRequiredView(rootView, AppResources.Id.row_progress_bar,
+                ProgressBar.class, missingIds, wrongTypes);
+
+        ImageView iconView = findRequiredView(rootView, AppResources.Id.status_icon,
+                ImageView.class, missingIds, wrongTypes);
+
+        TextView statusText = findRequiredView(rootView, AppResources.Id.status_text,
+                TextView.class, missingIds, wrongTypes);
+
+        // The layout's top view must be a LinearLayout, because getRoot returns it as one. A root
+        // of another type is reported together with the child problems.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
 
-        view = ViewBindings.findChildViewById(rootView, AppResources.Id.row_subtitle_text);
-        TextView subtitleText;
-        if ((subtitleText = (TextView) view) == null) {
-            // Missing view with ID: id
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(AppResources.Id.row_subtitle_text)
-            );
+        if (!missingIds.isEmpty()) {
+            // Missing view with ID: ids
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missingIds);
+            if (!wrongTypes.isEmpty()) {
+                message += "; wrong view type: " + TextUtils.join("; ", wrongTypes);
+            }
+            throw new NullPointerException(message);
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", wrongTypes));
         }
 
-        view = ViewBindings.findChildViewById(rootView, AppResources.Id.row_value_text);
-        TextView valueText;
-        if ((valueText = (TextView) view) == null) {
-            // Missing view with ID: id
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(AppResources.Id.row_value_text)
-            );
-        }
-
-        // The view with row_progress_bar must be a ProgressBar or a subclass of it for the cast to
-        // succeed.
-        view = ViewBindings.findChildViewById(rootView, AppResources.Id.row_progress_bar);
-        ProgressBar progressBar;
-        if ((progressBar = (ProgressBar) view) == null) {
-            // Missing view with ID: id
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(AppResources.Id.row_progress_bar)
-            );
-        }
-
-        view = ViewBindings.findChildViewById(rootView, AppResources.Id.status_icon);
-        ImageView iconView;
-        if ((iconView = (ImageView) view) == null) {
-            // Missing view with ID: id
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(AppResources.Id.status_icon)
-            );
-        }
-
-        view = ViewBindings.findChildViewById(rootView, AppResources.Id.status_text);
-        TextView statusText;
-        if ((statusText = (TextView) view) == null) {
-            // Missing view with ID: id
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(AppResources.Id.status_text)
-            );
-        }
-
-        // The root cast requires the layout's top view to be a LinearLayout. Any other type throws
-        // ClassCastException after all the child checks have passed.
+        // Every lookup succeeded and the root is a LinearLayout, so no field below is null and
+        // the root cast cannot fail.
         return new ProgressStatusRowBinding((LinearLayout) rootView
                 , titleText, subtitleText
                 , valueText, progressBar
                 , iconView, statusText
         );
+    }
+
+    /**
+     * Looks up the view with id below rootView and returns it when it is an instance of type.
+     * Otherwise records the id's resource name in missingIds, or a description of the found view
+     * in wrongTypes, and returns null; bind throws before any null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add("ID " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
     /**
@@ -170,9 +175,10 @@
             , @Nullable ViewGroup parent, boolean attachToParent) {
 
         View root = inflater.inflate(AppResources.Layout2.progress_status_row, parent, false);
+        // bind runs before any addView, so if it throws, parent is left unchanged.
+        ProgressStatusRowBinding binding = ProgressStatusRowBinding.bind(root);
         if (attachToParent) parent.addView(root);
 
-        // bind runs after any addView, so if it throws, the root is already attached to parent.
-        return ProgressStatusRowBinding.bind(root);
+        return binding;
     }
 }
